The sign-in tests say little about what ends up in the credential store. A refresh reply carries the very refresh token that is already stored, so a manager that never saved the new one would still pass. The failed logins never look at the store, and a conflict only checks that some session remains. No login here succeeds at all. Please have these tests pin the stored session after failed and successful logins and after refused, conflicting and successful refreshes, including a restart after login. A lost token would sign people out.

The weakness starts in the pair helper. Its JSON puts $refresh into refresh_token, and signedIn builds the stored session from that same refresh value. Before and after a refresh, the token in the store and the token on the wire are therefore the same 96 characters. Whatever the manager does with the field, a test that read it back would see the same string.

The refresh test shows the effect. It reads the generation and the pending rotation id from the store and nothing else. Suppose a manager writes generation 4 and clears the pending id, but leaves the old token and old expiry in place. Under the present lines the generation compares equal to 4, the pending id is null, and the test passes. On a real device the next refresh would send a token the server has already replaced, which probably ends as a rotated refresh and a signed-out user.

With the new lines the replies carry ninety-six s characters while the store begins with ninety-six r characters. The same faulty manager would leave a session with generation 4, the r token and an expiry one day after now. The test expects generation 4, the s token and an expiry thirty days after now, so it fails on both fields. A manager that saves the whole pair gives exactly the expected values and passes.

The reply with generation 5 matters just as much in the other direction. It is refused as UnexpectedResponse, yet it too now brings the s token. After the refusal I want the session to be what it was: generation 3, the r token, one day of validity and the same account. A manager that wrote the pair first and judged it afterwards would show up there. The existing check that the rotation id is pending stays beside it, because that id is the one thing that should differ.

To compare these values I add a small helper, held, which returns the session id, generation, refresh token, expiry and account as a list, or null when no session is stored. I could compare StoredSession objects directly, but I do not want to rest on how that class defines equality. It would also mix in the pending rotation id, which legitimately changes while the rest must not. A list of fields gives a readable failure message as well, showing which value is off.

For the token itself I give pair a second parameter that defaults to refresh, and keep one named value for the replacement token. Changing the token inside pair for every caller would be shorter, but then a login reply and a refresh reply would again share one value. With the default, a login can hand out the first token and the following refresh the second, which is how a real sequence looks.

The failed logins have a similar gap. Each case builds its MemoryStore inside the SessionManager call, so the store is out of reach afterwards and only the AuthState is compared. I keep the store in a local and assert that it holds no session, with the reply body as the message, as the neighbouring assertion already does. The closed-server case gets the same check, since it is a failed login too.

For most of those replies an empty store is almost a given, because there is no pair in them to write. So I add one case where there is: a success reply whose refresh token has 95 characters. The pair looks complete but breaks the length rule. I expect Offline with UnexpectedResponse, the same outcome as the envelope with success false, and nothing in the store. That the manager reports a refused pair this way at login is my inference from how the refresh path reports the refused generation; it is probably so, and running the case settles it.

The conflict test ends with assertNotNull on the stored session. That would accept a session with a changed generation or a blank token. I replace it with the full comparison against generation 3, the original token, the one-day expiry and the account. This is strictly stronger, as a missing session makes held return null and the comparison fails. Its import then has no user, so it goes too. The rotated case keeps its assertNull, which already says all that is needed there.

The missing success case gets its own test. A login on an empty store receives a pair at generation 1 and must end SignedIn with the account, leaving that pair in the store. A second SessionManager over the same store then calls restore and receives generation 2 with the other token. It must also end SignedIn, with the new pair stored and no rotation pending. Two managers on one store stand for an app restart, where only the stored record survives. I start at 1 because it is the natural first generation; whether login insists on it still has to be checked.

I considered having the second half inspect the request body, to prove that the stored token is what gets sent. That would tie the test to the name or shape of another request field, and the refresh test already reads the body for the rotation id. The stored values are the gap here, so I stop at those.

Time needs some care. pair writes its expiry from now at the moment it is called, and the reply queues are built up front. In these tests the clock does not move between building the replies and comparing the store, so now plus thirty days is the same instant on both sides. Moving the clock between login and restore would need the second reply to be built later, and it would add nothing about what is stored. No production behaviour changes; if one of the new checks fails, it points at the manager rather than at the fixture.

@@ -17,7 +17,6 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +45,11 @@
      * checks accept.
      */
     private val refresh = "r".repeat(96)
+    /**
+     * The token a refresh hands out in place of refresh. It differs from refresh, so a test can
+     * tell which of the two the store holds.
+     */
+    private val rotatedRefresh = "s".repeat(96)
 
     /**
      * reset stores a fresh DeviceRecord and returns it.
@@ -64,11 +68,19 @@
         MemoryStore(DeviceRecord(session = StoredSession(session, generation, refresh, now.plus(Duration.ofDays(1)), account)))
 
     /**
-     * A successful token-pair reply for the same session and refresh token at the given
-     * generation. Access expires 900 seconds after now and refresh 30 days after now.
-     */
-    private fun pair(generation: Int) = Reply(200, """{"success":true,"data":{"session_id":"$session","generation":$generation,
-        "access_token":"access","token_type":"Bearer","access_expires_at":"${now.plusSeconds(900)}","refresh_token":"$refresh",
+     * What the store holds of a session, field by field, or null when it holds none. The pending
+     * rotation id is left out, because a failed refresh may change it while the rest must stay.
+     */
+    private fun held(store: MemoryStore): List<Any?>? = store.record.session?.let {
+        listOf(it.sessionId, it.generation, it.refreshToken, it.refreshExpiresAt, it.account)
+    }
+
+    /**
+     * A successful token-pair reply for the same session at the given generation, carrying
+     * refreshToken. Access expires 900 seconds after now and refresh 30 days after now.
+     */
+    private fun pair(generation: Int, refreshToken: String = refresh) = Reply(200, """{"success":true,"data":{"session_id":"$session","generation":$generation,
+        "access_token":"access","token_type":"Bearer","access_expires_at":"${now.plusSeconds(900)}","refresh_token":"$refreshToken",
         "refresh_expires_at":"${now.plus(Duration.ofDays(30))}","user":{"id":1,"email":"ana@example.com","username":"ana",
         "email_verified_at":"2026-01-05T09:00:00Z"}}}""")
 
@@ -93,23 +105,30 @@
             Reply(429, "{}", mapOf("Retry-After" to "30")) to AuthState(Phase.Offline, notice = Notice.RateLimited, retryAfterSeconds = 30),
             Reply(503, "unavailable") to AuthState(Phase.Offline, notice = Notice.ServerUnavailable),
             Reply(200, """{"success":false}""") to AuthState(Phase.Offline, notice = Notice.UnexpectedResponse),
+            // A complete pair whose refresh token is one character short: it must be refused and
+            // must not reach the store.
+            pair(1, "r".repeat(95)) to AuthState(Phase.Offline, notice = Notice.UnexpectedResponse),
         )
         for ((reply, expected) in cases) {
             // A fresh server, store and manager for each case, so no idempotency key or state
             // carries over between cases.
             ScriptedServer { reply }.use { server ->
-                val sessions = SessionManager(server.api, MemoryStore(), "test", clock)
+                val store = MemoryStore()
+                val sessions = SessionManager(server.api, store, "test", clock)
                 runBlocking { sessions.login("ana@example.com", "pw") }
                 // The reply body is the assertion message, naming the case that failed.
                 assertEquals(reply.body, expected, sessions.state.value)
+                assertNull(reply.body, held(store))
             }
         }
         // The server is closed before any request, so login gets no answer and must end Offline
         // with NetworkUnavailable.
         val down = ScriptedServer { error("no answer") }.also { it.close() }
-        val sessions = SessionManager(down.api, MemoryStore(), "test", clock)
+        val store = MemoryStore()
+        val sessions = SessionManager(down.api, store, "test", clock)
         runBlocking { sessions.login("ana@example.com", "pw") }
         assertEquals(AuthState(Phase.Offline, notice = Notice.NetworkUnavailable), sessions.state.value)
+        assertNull(held(store))
     }
 
     @Test
@@ -130,7 +149,8 @@
             runBlocking { sessions.restore() }
             assertEquals(AuthState(Phase.Offline, account, Notice.ServerUnavailable), sessions.state.value)
         }
-        assertNotNull(conflict.record.session)
+        // The kept session is the one from before the refresh, token and expiry included.
+        assertEquals(listOf(session, 3, refresh, now.plus(Duration.ofDays(1)), account), held(conflict))
     }
 
     @Test
@@ -139,7 +159,7 @@
         // The server answers generation 5 first. After a stored 3 the next must be 4, so that
         // reply must be refused as UnexpectedResponse. The second restore then gets 4 and
         // succeeds.
-        val replies = ArrayDeque(listOf(pair(5), pair(4)))
+        val replies = ArrayDeque(listOf(pair(5, rotatedRefresh), pair(4, rotatedRefresh)))
         val rotations = mutableListOf<String>()
         ScriptedServer { exchange ->
             rotations += Regex("\"rotation_id\":\"([^\"]+)\"").find(exchange.requestBody.reader().readText())!!.groupValues[1]
@@ -151,13 +171,36 @@
             // The refused refresh leaves its rotation id pending in the store, ready for the
             // retry.
             assertEquals(rotations.single(), store.record.session?.pendingRotationId)
+            // Nothing else of the refused pair is stored: the old token and expiry are still there.
+            assertEquals(listOf(session, 3, refresh, now.plus(Duration.ofDays(1)), account), held(store))
             runBlocking { sessions.restore() }
             assertEquals(AuthState(Phase.SignedIn, account), sessions.state.value)
         }
-        // Both requests carried one rotation id. After success the generation is 4 and no rotation
-        // is pending.
+        // Both requests carried one rotation id. After success the store holds generation 4 with
+        // the new token and expiry, and no rotation is pending.
         assertEquals(rotations[0], rotations[1])
-        assertEquals(4, store.record.session?.generation)
+        assertEquals(listOf(session, 4, rotatedRefresh, now.plus(Duration.ofDays(30)), account), held(store))
+        assertNull(store.record.session?.pendingRotationId)
+    }
+
+    @Test
+    fun aLoginStoresItsPairAndARestartContinuesFromIt() {
+        val store = MemoryStore()
+        // The first reply answers the login, the second the refresh after the restart.
+        val replies = ArrayDeque(listOf(pair(1), pair(2, rotatedRefresh)))
+        ScriptedServer { replies.removeFirst() }.use { server ->
+            val beforeRestart = SessionManager(server.api, store, "test", clock)
+            runBlocking { beforeRestart.login("ana@example.com", "pw") }
+            assertEquals(AuthState(Phase.SignedIn, account), beforeRestart.state.value)
+            assertEquals(listOf(session, 1, refresh, now.plus(Duration.ofDays(30)), account), held(store))
+
+            // A second manager on the same store knows only what the first one wrote, like the app
+            // after a restart.
+            val afterRestart = SessionManager(server.api, store, "test", clock)
+            runBlocking { afterRestart.restore() }
+            assertEquals(AuthState(Phase.SignedIn, account), afterRestart.state.value)
+        }
+        assertEquals(listOf(session, 2, rotatedRefresh, now.plus(Duration.ofDays(30)), account), held(store))
         assertNull(store.record.session?.pendingRotationId)
     }
 
